The home label strip always splits the screen into four when there are four labels or fewer. When there are more, it shows four and a half labels at once. Both numbers are fixed inside the adapter. A screen that wants three or five labels per row, or a different peek of the next label while scrolling, cannot get that without editing the adapter.

Callers should be able to set how many labels fill the row and how many are visible while the strip scrolls. The current 4 and 4.5 should stay the defaults, so the home page looks exactly as it does today.

The constructor reads the display metrics once. It stores the full width in screenWidth and a quarter of it in realWidth. onBindViewHolder then compares mList.size() with the literal 4. At four or fewer it sets the item's GridLayoutManager params width to realWidth. Above four it uses screenWidth * 2 / 9. So the layout policy has three hard-coded parts: the divisor 4 in the constructor, the threshold 4 in the bind method, and the fraction 2/9 (one over 4.5). The threshold and the divisor mean the same thing, "labels per row", but nothing ties them together. Changing one without the other would give a four-label list items of a third of the screen, for example.

I want two settings. One is the column count: how many labels share the width when the whole list fits. It also serves as the threshold for switching to the scrolling size. The other is the scroll visible count: how many labels should be on screen at once when the list is longer than that, and it may be fractional. I name them setColumnCount and setScrollVisibleCount because callers have to call them by name. I keep them as plain setters next to setData and setOnItemClickListener, which is how this adapter is already configured. I prefer that to adding constructor parameters. HomeFragment builds the adapter with new HomeLabelAdapter(getActivity()), and that call has to keep compiling and behaving the same. Setters with defaults leave it alone.

The defaults go in two private constants, 4 and 4.5f. The instance fields mColumnCount and mScrollVisibleCount start from them. Field initialisers run before the constructor body, so the constructor can compute realWidth as metrics.widthPixels / mColumnCount. That gives the same quarter of the screen as before. I keep realWidth as a cached field rather than dropping it, because it is only ever a function of screenWidth and the column count. setColumnCount recomputes it as screenWidth / columnCount so the cache never goes stale.

For the scrolling case I compute (int) (screenWidth / mScrollVisibleCount) instead of keeping the integer expression screenWidth * 2 / 9. I need to be sure the default gives bit-for-bit the same widths. The exact quotient of w / 4.5 equals 2w / 9, and its fractional part is a multiple of 1/9. Float has about five decimal digits of headroom at values in the hundreds. When the true result is an integer, correctly rounded division returns that integer exactly. When it is not, the result sits at least 1/9 away from the next integer, so truncation lands on the same floor. For 1080 px the old code gives 2160 / 9 = 240 and the new code gives 1080 / 4.5 = 240. For 1081 px the old code gives 2162 / 9 = 240 and the new code gives 240.22… truncated to 240.

For the four-or-fewer case with defaults on a 1080 px screen, the old and new code both give 270. For a list of six labels with setColumnCount(5) and setScrollVisibleCount(5.5f), six is above five, so each item becomes (int)(1080 / 5.5) = 196. Under the present code the same list would get 240, and a five-label list would get 240 as well, because five is above the hard-coded four. With the new setting that five-label list gets 1080 / 5 = 216 and fills the row exactly.

I move the width choice into a small private helper, getItemWidth. onBindViewHolder then just assigns params.width from it and keeps the existing cast and setLayoutParams call. The helper reads mList.size() without a null check. It is only called from onBindViewHolder after that method's own guard has already returned on a null list. I note this in the helper's comment so nobody calls it from somewhere unguarded later.

Invalid values need a decision. A column count of zero would divide by zero in setColumnCount. A negative count would produce a negative width, which GridLayoutManager.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2. The first throws an ArithmeticException and the second is a silent, strange failure. The same goes for a visible count of zero, a negative one, or NaN. I throw IllegalArgumentException with the offending value in the message. The check for the float is written as !(visibleCount > 0) so that NaN is rejected too. A visible count between 0 and 1 is allowed. It makes each label wider than the screen, which is odd but well defined, and I leave that judgement to the caller.

Both setters call notifyDataSetChanged. Widths are applied only at bind time, and a caller might change the setting after setData has already drawn the strip. Without a full rebind, the visible items would keep their old widths while newly bound ones got the new ones. The mixed widths would break the "all items share one width for a given list" promise in the header comment. When the setters are called before setData, as HomeFragment would probably do, the extra notify is harmless on an empty list.

The comments need updating. The header comment gains a sentence naming the two setters and their defaults. The constructor comment no longer says "a quarter"; it now says the screen is split into mColumnCount parts, with 270 px still given as the default example. The bind-method comment now talks about mColumnCount and mScrollVisibleCount rather than literal four and two ninths, and keeps the 270 versus 240 example for the defaults. The comment about the cast to GridLayoutManager.LayoutParams and the click listener comment stay as they are, since that code does not change.

Nothing else about the adapter moves. getItemCount, onCreateViewHolder, the image and text binding, the Holder bindings and the click listener are untouched. So are the meaning of setData and setOnItemClickListener, and the public OnItemClickListener interface. Rotation is still not handled, because screenWidth is still read once in the constructor. That is an existing limitation and not part of this option.

A test should cover four cases. First, with defaults, four labels bind at screenWidth / 4 and five labels at screenWidth * 2 / 9, for a few widths such as 1080, 1081 and 720. Second, after setColumnCount(n), a list of exactly n labels gets screenWidth / n and a list of n + 1 gets the scroll width. Third, setScrollVisibleCount changes only the scroll width. Fourth, zero, negative and NaN arguments throw and leave the previous settings in effect.

@@ -3,7 +3,8 @@
  * and the getSectionName text. The constructor reads the screen width once, and onBindViewHolder
  * then sizes each item from that width and the current list size, so all items share one width for
  * a given list. setData replaces the list and redraws everything. Clicks go to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. setColumnCount sets how many labels fill the row when the list fits, and
+ * setScrollVisibleCount sets how many show at once when it scrolls; the defaults are 4 and 4.5.
  */
 package com.share.wxmart.adapter;
 
@@ -35,8 +36,16 @@
     private Context mContext;
     private ArrayList<HomeLabelBean> mList = new ArrayList<>();
 
+    // Defaults: four labels fill one row, and a longer list shows four and a half at once.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_SCROLL_VISIBLE_COUNT = 4.5f;
+
     private int screenWidth;
     private int realWidth;
+    // How many labels share the screen width when the whole list fits in one row.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // How many labels are visible at once when the list has more than mColumnCount labels.
+    private float mScrollVisibleCount = DEFAULT_SCROLL_VISIBLE_COUNT;
 
     public HomeLabelAdapter(Context context) {
         this.mContext = context;
@@ -46,12 +55,39 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        // realWidth is a quarter of the screen, so on a 1080 px screen it is 270 px.
-        realWidth = metrics.widthPixels / 4;
+        // realWidth is the screen split into mColumnCount parts, so with the default of four on a
+        // 1080 px screen it is 270 px.
+        realWidth = metrics.widthPixels / mColumnCount;
     }
 
     public void setData(ArrayList<HomeLabelBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels share the screen width when the whole list fits in one row. Lists with
+     * at most this many labels give each label screenWidth / columnCount; longer lists scroll.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        realWidth = screenWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels are visible at once when the list has more labels than the column
+     * count and scrolls. A fractional value such as 4.5 leaves part of the next label showing.
+     */
+    public void setScrollVisibleCount(float visibleCount) {
+        // Written this way so that NaN is rejected as well.
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        mScrollVisibleCount = visibleCount;
         notifyDataSetChanged();
     }
 
@@ -77,14 +113,10 @@
 
         // The cast holds only when line_lebel carries GridLayoutManager layout params.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)holder.line_lebel.getLayoutParams();
-        // Up to four labels fill the row at a quarter each. More labels get two ninths each, so
-        // about four and a half show at once: on a 1080 px screen that is 270 px versus 2160 / 9 =
-        // 240 px.
-        if (mList.size() <= 4) {
-            params.width = realWidth;
-        } else {
-            params.width = screenWidth * 2 / 9;
-        }
+        // Up to mColumnCount labels fill the row at an equal share each. More labels are sized so
+        // that mScrollVisibleCount of them show at once: with the defaults on a 1080 px screen that
+        // is 270 px versus 1080 / 4.5 = 240 px.
+        params.width = getItemWidth();
         holder.line_lebel.setLayoutParams(params);
 
         // The position is the one from this bind call, and the bean is read from mList only when
@@ -97,6 +129,15 @@
                 }
             }
         });
+    }
+
+    // Width of one label for the current list. Only called from onBindViewHolder, after its check
+    // that mList is not null.
+    private int getItemWidth() {
+        if (mList.size() <= mColumnCount) {
+            return realWidth;
+        }
+        return (int) (screenWidth / mScrollVisibleCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
